The file manager screen repeats the same work in several spots. The code that turns a folder listing into rows is written out twice, once for "files" and once for "logs". The switch to the "no files" layout (empty view shown, list hidden, clear button hidden) is copied in three places: initial load, single delete and clear-all. The open handler repeats the whole open call for each folder. The folder names are also typed out as literals in more than one place. Consolidate this so each behaviour lives in one place, with every visible result unchanged.

Today `initData` creates a `File` for the "files" folder and another for the "logs" folder, calls `listFiles` on each, and then runs two loops. Their bodies are identical. Each builds a `FileMsgItem` from the name, `lastModified` and absolute path, adds it to the adapter, and sets `btn_right` to `View.VISIBLE` before looping. The only difference between the loops is which array they walk. A later fix to how rows are built, such as another field on the item, would have to be made twice. It is easy to miss one of them.

The empty state is the second repetition. `initData`, the delete button in the popup, and the confirmed `toRemoveAll` dialog all do the same three things: make `nofileTV` visible, set `listView` to `GONE`, and set `btn_right` to `INVISIBLE`. The three copies already differ slightly in order and line wrapping. That is a sign they are drifting apart. If the empty layout ever needs a fourth step, three places would need the same change.

The third repetition is in `openListener`. When the path contains "/quarelorIM/files/" it builds `new File(FileUtil.getBasePath(), "files")`; otherwise it builds the same thing with "logs". Both branches then make an identical `UtilsHelper.openFile` call. The only real decision is which folder name to use. The literals "files" and "logs" also appear in `initData`, so the folder names are spelled out twice each.

I plan one small private method for each repeated behaviour. The first takes a `File[]` and appends one item per file to the adapter. The second puts the screen into the empty state. I also plan two constants for the folder names. `initData` calls the row builder once per folder, "files" first and "logs" second, so the adapter order stays the same. The open handler picks the folder name with a conditional and makes a single `openFile` call.

I considered merging the two arrays into one before looping. It saves nothing over calling the helper twice and adds a copy step. I also considered replacing the path check in `openListener` with the stored path itself. That would change which file gets opened when the stored path and the rebuilt one differ, so it is not a pure refactor. The substring test stays exactly as it is. I also thought about testing `adapter.getCount() == 0` in `initData` instead of the two lengths. The adapter is fresh there, so the result would be the same. Still, keeping `logFiles.length == 0 && files.length == 0` leaves the condition word for word and does not lean on how the adapter counts.

The clear button's visibility needs care. In the present code `btn_right` becomes `VISIBLE` inside each non-empty branch, and `INVISIBLE` in the final block when both arrays are empty. In the new version the row builder only adds rows. The final check becomes an if/else: `showEmptyState()` when both arrays are empty, otherwise `btn_right` is set to `VISIBLE`. That gives the same final state in every case, because the "visible" branch is reached exactly when at least one array has a file. `getRight` checks whether that button is `GONE`, and it is still never left `GONE` once `initData` has run. The only difference is that the visibility is now set after `notifyDataSetChanged`. That is not observable, because nothing draws in between.

Two examples show the outcomes. With two files in "files" and none in "logs", the current code adds two items, sets the button visible inside the first branch, skips the second loop and skips the empty block. The new code adds the same two items through the helper, adds nothing for the empty log array, and takes the else branch to set the button visible. With both folders empty, both versions add no items, show `nofileTV`, hide the list and set the button to `INVISIBLE`. For opening, an item whose path contains "/quarelorIM/files/" and whose name is "123_report.pdf" resolves to that name under the "files" folder in both versions. A log entry resolves under "logs" in both.

The popup delete and the clear-all dialog call the empty-state method from inside anonymous listener classes. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares a method with that name, so the call resolves to the activity. In both paths `FileDownloadManager.getInstance().clearAll()` still runs after the local cleanup, and it is not touched. The delete path keeps its `adapter.getCount() == 0` guard, so removing one of two rows still leaves the list showing.

Some comments need mending. The note about one notify "after both loops" no longer fits, since there are no loops in `initData`. The comment on the final block should mention that the else branch shows the clear button. The `openListener` comment should say the folder is chosen first and the file is then rebuilt once. The comment about the ordering of "files" and "logs" items still holds, because the helper is called in that order and each call keeps the `listFiles` order.

A test should pin down that the screen looks the same across these cases: both folders empty, only one folder populated, and both populated. It should cover the list/empty visibility, the clear button's visibility and the row order. After deleting the last row, and after confirming clear-all, the empty layout should show and the button should be invisible. Opening an item from each folder should pass the same `File` to `UtilsHelper.openFile` as before.

@@ -64,6 +64,11 @@
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
+     * Names of the two folders under FileUtil.getBasePath() that this screen lists.
+     */
+    private final static String FILES_DIR = "files";
+    private final static String LOGS_DIR = "logs";
+    /**
      * Holds one FileMsgItem per file found in the two folders; the delete and clear actions read
      * it to find which paths to remove.
      */
@@ -135,8 +140,8 @@
         listView.setAdapter(adapter);
 
         // Both folders are created when absent so that the listing below has a directory to read.
-        File baseFile = new File(FileUtil.getBasePath(), "files");
-        File baseFile_log = new File(FileUtil.getBasePath(), "logs");
+        File baseFile = new File(FileUtil.getBasePath(), FILES_DIR);
+        File baseFile_log = new File(FileUtil.getBasePath(), LOGS_DIR);
         if (!baseFile.exists()) {
             baseFile.mkdirs();
         }
@@ -155,42 +160,45 @@
         }
         // Items from "files" are added first and "logs" items after them, each group in the order
         // listFiles returns it.
-        if (files.length > 0) {
+        addFileItems(files);
+        addFileItems(logFiles);
+        // One notify after both folders are added refreshes the list once, not once per file.
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+
+        // Runs after the list was made visible, so with no files in either folder the empty state
+        // wins and the clear button is hidden; otherwise the clear button is shown.
+        if (logFiles.length == 0
+                && files.length == 0) {
+            showEmptyState();
+        } else {
             findViewById(cn.com.quarelor.word.R.id.btn_right).setVisibility(
                     View.VISIBLE);
-            for (File file : files) {
-                FileMsgItem msgItem = new FileMsgItem();
-                msgItem.setFileName(file.getName());
-                msgItem.setCreateTime(file.lastModified());
-                msgItem.setFileUri(file.getAbsolutePath());
-                adapter.addItem(msgItem);
-            }
-        }
-        if (logFiles.length > 0) {
-            findViewById(cn.com.quarelor.word.R.id.btn_right).setVisibility(
-                    View.VISIBLE);
-            for (File file : logFiles) {
-                FileMsgItem msgItem = new FileMsgItem();
-                msgItem.setFileName(file.getName());
-                msgItem.setCreateTime(file.lastModified());
-                msgItem.setFileUri(file.getAbsolutePath());
-                adapter.addItem(msgItem);
-            }
-        }
-        // One notify after both loops refreshes the list once, not once per file.
-        adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-
-        // Runs after the list was made visible, so with no files in either folder the empty state
-        // wins and the clear button is hidden.
-        if (logFiles.length == 0
-                && files.length == 0) {
-            findViewById(cn.com.quarelor.word.R.id.btn_right).setVisibility(
-                    View.INVISIBLE);
-            nofileTV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one FileMsgItem per file to the adapter, in the given order.
+     */
+    private void addFileItems(File[] files) {
+        for (File file : files) {
+            FileMsgItem msgItem = new FileMsgItem();
+            msgItem.setFileName(file.getName());
+            msgItem.setCreateTime(file.lastModified());
+            msgItem.setFileUri(file.getAbsolutePath());
+            adapter.addItem(msgItem);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout, hides the list and hides the clear button.
+     */
+    private void showEmptyState() {
+        nofileTV.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        findViewById(cn.com.quarelor.word.R.id.btn_right).setVisibility(
+                View.INVISIBLE);
     }
 
     @Override
@@ -236,10 +244,7 @@
                 adapter.remove(msgItem);
                 adapter.notifyDataSetChanged();
                 if (adapter.getCount() == 0) {
-                    nofileTV.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    findViewById(cn.com.quarelor.word.R.id.btn_right)
-                            .setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 }
                 FileDownloadManager.getInstance().clearAll();
             }
@@ -327,10 +332,7 @@
                                 }
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
-                                nofileTV.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                findViewById(cn.com.quarelor.word.R.id.btn_right)
-                                        .setVisibility(View.INVISIBLE);
+                                showEmptyState();
                                 // Called after local cleanup, matching the single-delete path.
                                 FileDownloadManager.getInstance().clearAll();
                             }
@@ -416,19 +418,14 @@
         public void onClick(View view) {
             FileMsgItem msgItem = (FileMsgItem) view.getTag();
             // Paths containing "/quarelorIM/files/" are reopened from the "files" folder; any
-            // other path is taken to be in "logs". Both rebuild the File from the base path plus
-            // the stored name.
-            if (msgItem.getFileUri().indexOf("/quarelorIM/files/") != -1) {
-                File baseFile = new File(FileUtil.getBasePath(), "files");
-                UtilsHelper.openFile(FileManagerActivity.this,
-                        msgItem.getFileName(),
-                        new File(baseFile, msgItem.getFileName()));
-            } else {
-                File baseFile_log = new File(FileUtil.getBasePath(), "logs");
-                UtilsHelper.openFile(FileManagerActivity.this,
-                        msgItem.getFileName(),
-                        new File(baseFile_log, msgItem.getFileName()));
-            }
+            // other path is taken to be in "logs". The File is rebuilt from the base path, the
+            // chosen folder and the stored name.
+            String folder = msgItem.getFileUri().indexOf("/quarelorIM/files/") != -1
+                    ? FILES_DIR : LOGS_DIR;
+            File baseFile = new File(FileUtil.getBasePath(), folder);
+            UtilsHelper.openFile(FileManagerActivity.this,
+                    msgItem.getFileName(),
+                    new File(baseFile, msgItem.getFileName()));
 
         }
     };
